FixedShadeLine can move nodes the wrong way. Setting xPos to the value it already has still counts as a downward move, so nodes above the line snap down onto it although the line did not move. When the line falls below the 0.075 floor, a node that already sits under that floor is lifted up to it. When the line later rises, such a node can be pulled back down to its own cap. A node should only ever follow the line in the direction the line moved, and an unchanged xPos should leave every node where it is.

updateNodePositions runs from the xPos delegate's afterChange with the previous and new value. If oldValue < newValue it treats the change as a rise: every node whose xPos is below newValue gets min(newValue, referencePos). Otherwise it treats the change as a fall: every node whose xPos is above newValue gets coerceIn(newValue, 0.075, 1.0). The idea is that a node follows the line, capped from above by the node's own referencePos and from below by a fixed floor.

The first flaw is the direction test. It is a plain "less than", so equal old and new values fall into the else branch. The delegate is a kotlin ObservableProperty, and that class calls afterChange on every setValue, with no equality check. So setXPos with the current value reaches updateNodePositions with oldValue == newValue and runs the falling branch. Take a line at 0.1 and a node at 0.2 with referencePos 0.4, which is the state in the existing doc example. Calling setXPos(0.1) checks 0.1 < 0.2 and sets the node to coerceIn(0.1) = 0.1, although the line never moved. I want an unchanged value to return before the loop.

The second flaw is that the clamped target can lie on the wrong side of the node. In the falling branch the guard only checks newValue < shadeNode.xPos, but the value written is the clamped one. A node added at 0.05 has xPos 0.05 and referencePos 0.05, because addNode passes x as both. If the line falls from 0.1 to 0.01, then 0.01 < 0.05 holds and the node is set to 0.075. The node moves up while the line moves down.

The rising branch has the mirror case. Once that node sits at 0.075, a rise from 0.01 to 0.3 passes the guard, since 0.3 > 0.075, and writes min(0.3, 0.05) = 0.05. The node moves down while the line moves up. Both branches check where the line is against the node, but never where the node would end up against where it is now.

I considered dropping the floor, or checking only the clamped position instead of newValue. Dropping the floor changes the visible behaviour for every node above 0.075, and the doc example relies on the 0.075 result. Checking only the clamped position brings its own mistake above 1.0. A node at 1.2 with the line falling from 1.5 to 1.3 would be moved to 1.0, below the line, although the line has not yet passed it. The old code leaves that node alone because 1.3 < 1.2 is false, so the old guard and the clamped target answer different questions, and I need both.

So I keep both conditions. The line must have crossed the node, which is the existing newValue test. The clamped target must also lie strictly further in the direction of travel than the node's current xPos. On a rise the node moves only if min(newValue, referencePos) > xPos. On a fall it moves only if the clamped value < xPos. This narrows the old behaviour and never widens it. Every move the new code makes, the old code made with the same value. The only moves that disappear are the ones that went the wrong way or went nowhere. I compute the direction once before the loop, and I name the 0.075 and 1.0 bounds as private constants so the floor in the guard and the floor in the clamp cannot drift apart. The constants are private, so nothing outside the class depends on them.

With the new lines, the node at 0.05 stays at 0.05 when the line falls to 0.01, because 0.075 < 0.05 is false. On the following rise to 0.3 it also stays, because min(0.3, 0.05) = 0.05 is not greater than 0.05. For setXPos(0.1) on a line already at 0.1, the early return leaves the node at 0.2. The documented example is unchanged. A node at 0.2 with referencePos 0.4 still reaches 0.4 on a rise from 0.1 to 0.7, and still reaches 0.075 on a fall from 0.1 to 0.05, because 0.05 < 0.2 and 0.075 < 0.2.

Nothing outside updateNodePositions needs new logic. The constructor still seeds the delegate without calling afterChange, and addNode still creates nodes with referencePos equal to x. I extend the method's doc comment with the newly guaranteed cases. I also fix the class header, which says each setXPos runs updateNodePositions "on the nodes' xPos". That is still true, but it now needs to say that nodes only move in the line's direction and that an unchanged value moves nothing. Callers that build two lines and add nodes at a value with y 0.035 keep working. Their nodes start at their own cap, so on a rise they never move, as before.

A test should pin down four cases. Setting xPos to its current value leaves a node above the line untouched. A node below 0.075 stays put when the line falls under the floor. That node then stays put on a rise when its cap is at its current position. The documented 0.4 and 0.075 results still hold. An extra case with a node above 1.0 and the line falling from 1.5 to 1.3 checks that the crossing guard is still there.

@@ -1,6 +1,7 @@
 /*
  * A ShadeLine with the roles of the axes swapped: xPos is the observable value, and each setXPos
- * runs updateNodePositions on the nodes' xPos. yPos is a plain field kept in referencePos. The
+ * runs updateNodePositions on the nodes' xPos, which only ever moves a node in the direction xPos
+ * moved; setting xPos to its current value moves nothing. yPos is a plain field kept in referencePos. The
  * overridden getYPos and setYPos use that field, so they bypass the inherited yPos delegate and
  * never move nodes.
  */
@@ -19,6 +20,12 @@
     public static final KProperty[] $$delegatedProperties2 = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FixedShadeLine.class, "xPos", "getXPos()D", 0))};
     public final ReadWriteProperty xPosDelegate;
     public double referencePos;
+
+    /**
+     * Bounds a falling line may drag a node to. The floor never lifts a node that already sits below it.
+     */
+    private static final double MIN_NODE_POS = 0.075d;
+    private static final double MAX_NODE_POS = 1.0d;
 
     public FixedShadeLine() {
         this(0.0d, 0.0d);
@@ -54,21 +61,36 @@
     /**
      * Example: a node added at 0.4 and pushed to 0.2 gets min(0.7, 0.4) = 0.4 when xPos rises from
      * 0.1 to 0.7. If xPos instead falls from 0.1 to 0.05, the node gets coerceIn = 0.075.
+     * A node sitting at 0.05 stays at 0.05 in that fall, since 0.075 would lift it, and a node
+     * capped at its current position stays put on a rise. Equal old and new values move nothing.
      */
     @Override
     public void updateNodePositions(double oldValue, double newValue) {
+        if (oldValue == newValue) {
+            // The line did not move, so no node may move either.
+            return;
+        }
+        boolean rising = oldValue < newValue;
         for (ShadeNode shadeNode : this.nodes) {
             double position;
-            if (oldValue < newValue) {
+            if (rising) {
                 if (!(newValue > shadeNode.xPos)) {
                     continue;
                 }
                 position = Math.min(newValue, shadeNode.referencePos);
+                // The cap must not pull a node down while the line rises.
+                if (!(position > shadeNode.xPos)) {
+                    continue;
+                }
             } else {
                 if (!(newValue < shadeNode.xPos)) {
                     continue;
                 }
-                position = kotlin.ranges.RangesKt.coerceIn(newValue, 0.075d, 1.0d);
+                position = kotlin.ranges.RangesKt.coerceIn(newValue, MIN_NODE_POS, MAX_NODE_POS);
+                // The floor must not lift a node while the line falls.
+                if (!(position < shadeNode.xPos)) {
+                    continue;
+                }
             }
             shadeNode.xPos = position;
         }
